A value-name pair always treats a non-blank name as a key into the shared resource bundle when it is displayed. That means a pair cannot carry text that is already display-ready, such as a literal date pattern or a separator character, without a bundle entry existing for it. Otherwise the lookup fails. Pairs should be able to opt out of the lookup and show their name as is. Existing pairs should keep behaving exactly as today.

Today `toString` returns an empty string for a null name and returns the name unchanged when it is blank. For any other name it returns `res.getString(this.name)`. The name therefore doubles as a resource key, and there is no way to say "this name is the text to show". `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A pair built with literal text, for example `new ValueNamePair(3, "yyyy/MM/dd")`, fails with that exception as soon as a combo box or label renders it, unless the bundle happens to contain that exact key. The format settings in the program build their pairs from keys such as "DateShowFormat1" and "TimeFormat0". That covers the predefined choices, but it leaves no room for custom patterns or symbols that have no translation.

I want a per-pair option that says whether the name is localized. The default has to stay "localized", so the existing two-argument constructor and every current caller behave identically. I will add a `localized` field initialised to true and a three-argument constructor that delegates to the existing one and then sets the flag. I will also add an `isLocalized` getter so renderers or persistence code can tell the two kinds apart. I considered catching `MissingResourceException` in `toString` and falling back to the raw name. That would silently hide typos in real keys, which are a genuine bug worth surfacing. An explicit flag keeps the failure loud for keys and makes literal text a deliberate choice.

In `toString` the flag joins the existing blank-name check. A non-localized pair returns its name untouched, just as blank names already do. The null check stays first, so a null name still yields "" whatever the flag says. I will reword the comments in `toString` so they mention literal names and no longer claim the lookup happens unconditionally.

I am leaving `equals` and `hashCode` alone. They describe which setting a pair stands for, through its value and raw name, and the flag only affects how that setting is displayed. Two pairs with the same value and name but different flags therefore still compare equal. That is probably what selection logic wants, but it is worth stating in the constructor's javadoc area if it ever causes confusion. No setter is added for the flag, because whether a name is a key is a property decided at construction time.

With the new lines, `new ValueNamePair(3, "yyyy/MM/dd", false).toString()` returns "yyyy/MM/dd" instead of throwing, and `isLocalized()` returns false. `new ValueNamePair(0, "TimeFormat0").toString()` still goes through `res.getString("TimeFormat0")`, and `isLocalized()` returns true. A test should pin down exactly these two cases. It should also check that a non-localized pair with a null name still gives "", and that a localized and a non-localized pair with equal value and name are still equal and share a hash code.

@@ -14,6 +14,35 @@
 	private int value = 0;
 	
 	private String name = null;
+	
+	/**
+	 * Whether the name is a resource bundle key (true) or literal display text (false)
+	 */
+	private boolean localized = true;
+	
+	/**
+	 * Constructs a value-name pair whose name may be shown as literal text
+	 * 
+	 * @param value value name
+	 * @param name info name, or the literal display text when localized is false
+	 * @param localized true to look the name up in the resource bundle, false to show it as is
+	 */
+	public ValueNamePair(int value, String name, boolean localized) {
+		
+		this(value, name);
+		
+		this.localized = localized;
+		
+	}
+	
+	/**
+	 * Tells whether the name is looked up in the resource bundle.
+	 * 
+	 * @return true if toString returns localized text, false if it returns the name itself
+	 */
+	public boolean isLocalized() {
+		return localized;
+	}
 	
 	/**
 	 * Constructs a value-name pair
@@ -76,12 +105,12 @@
 	    if (this.name == null ) {
 	        return "";
 	    }
-	    // blank names are not looked up in the resource bundle
-	    if (this.name.trim().length() == 0 ) {
+	    // blank names and literal (non-localized) names are not looked up in the resource bundle
+	    if (!this.localized || this.name.trim().length() == 0 ) {
 	        return this.name;
 	    }
-	    // The name is used as a resource bundle key, so this returns localized text rather than
-	    // the stored name.
+	    // For a localized pair the name is used as a resource bundle key, so this returns
+	    // localized text rather than the stored name.
 	    return res.getString(this.name);
 	}
 
